Saving a step's result set to an Excel sheet replaces whatever an earlier run left there: the header is rewritten and the data rows start again at the top. A test that loops, or runs nightly against the same file, therefore keeps only its last result. The filter's parameters should offer an optional way to add each run's rows below the existing ones, with values under the matching column headings even if the column order differs, and optionally a text on every added row saying which run it came from. Filters that do not ask for this must behave as they do now.

The filter treats the sheet as a picture of one result set. It creates row 0 afresh, writes the column names into it from cell 0 on, and puts result row i on sheet row i+1. Afterwards it walks back from the last row and deletes everything beyond rowCount. That is sensible for a snapshot, but nothing written by an earlier run can survive, and none of the parameters I can see being registered or read changes it.

A small example shows the loss. Say the sheet has the header id, name and three data rows in rows 1 to 3, and the next run brings two rows with the columns name, id. Today the header becomes name, id, rows 1 and 2 are recreated, and the last loop starts at r = 3, finds 3 > 2 and removes that row. All three earlier results are gone.

The smallest idea is to start the data rows further down and leave the rest alone. That is not enough. The header would still be rewritten in the new order, so the old rows would have ids under name and names under id. A sheet that looks complete but is mislabelled is worse than one that is openly overwritten. Appending therefore has to respect the header that is already there.

So when appending is on and row 0 exists, I keep that row and look up each result set column in it by name. A column that is found uses its existing cell; one that is not found gets a new heading after the last header cell. The comparison trims and ignores case, because the same query can return ID from one database and id from another. The price is that two columns differing only in case are told apart by their order alone, which I accept.

Duplicate names need care, since a join easily returns id twice. If both went to the first id cell, the second value would overwrite the first. I keep a set of cells already claimed in this run and skip them in the lookup. For id, name, id on an empty header the cells come out as 0, 1 and 2, and a second run of the same query finds 0, 1 and 2 again.

That same lookup also serves the overwrite case. There the header row is newly created and empty, so every name misses or meets only claimed cells, and each column goes to the next free cell. The result is cells 0 to colcount-1, as today. I prefer this to two separate header writers, which would drift apart over time.

The first data row is 1 when overwriting, and one past the last row of the sheet when appending. I read the last row number only after the header exists, so an empty sheet gives 0 and the data starts at row 1, just as for a snapshot. It also means that anything a person has typed below the data stays put and new rows land beneath it.

The clean-up loop is the easy thing to miss. Its bound compares with rowCount, which assumes the data begins at row 1; left as it is, it would delete most of what an append had just kept. I express the bound as firstDataRow + rowCount. When overwriting, r >= 1 + rowCount is the same as r > rowCount. When appending, the last row is firstDataRow + rowCount - 1, so the loop never runs, and no separate condition is needed.

Going back to the example with appending on: name goes to cell 1 and id to cell 0, firstDataRow is 4, and the two new rows land on rows 4 and 5. The loop starts at r = 5, which is not >= 6, and removes nothing. With appending off, firstDataRow is 1, row 3 satisfies 3 >= 3 and is removed, and rows 1 and 2 hold the new data as before.

Once rows pile up, the next question is which run each belongs to. A result set rarely carries that itself, so I add an optional label, written into every appended row under the heading Run Label. It is claimed before the result columns, so on an empty sheet it sits in cell 0 and the results follow. On a sheet that already has id and name it goes to cell 2. In overwrite mode it is ignored, because there is only one run to speak of.

Both settings are plain text parameters, like the sheet name, and both go through parseInState. A label is only useful if it can hold a property that differs from run to run, and the append switch may as well come from a property too. A Boolean parameter type might give a nicer editor, but whether the editor handles it here would still have to be checked. Appending is on only when the resolved, trimmed text is true in any case; anything else overwrites.

Tests saved before this have neither setting, so the values read in initialize are probably null or empty. I check for that before parseInState is called and treat it as an empty text, which means overwrite and no label. Two more entries appear in the filter's parameter list, and that is all a user of an old test should notice.

There are limits I leave in place. Cells are still written as strings in either mode, so numbers stay text. This workbook format holds 65536 rows per sheet, and an append that runs past that fails in createRow; I expect that to be handled like any other failure in this method, but it is worth checking. Spilling onto further sheets would be a feature of its own.

Tests should pin down the overwrite case first: no setting, a shorter second result, and exactly the second result left. Then an append of two rows onto three, with the columns in a different order, checking header, positions and values. Further cases are an append to a new sheet, a result with an extra column, one with a repeated column name, an empty result that leaves existing rows alone, and a label that appears on the new rows only.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -26,6 +28,10 @@
 
 /**
  * Filter that saves a step's result set into a sheet of an Excel file.
+ * <p>
+ * By default the sheet is overwritten on every run. When the append parameter resolves to
+ * "true", the rows are added below those already on the sheet, each value under the heading that
+ * matches its column name, and an optional label marks the rows of each run.
  * 
  */
 public class FilterSaveResultSettoExcelFile extends FilterBaseImpl {
@@ -37,11 +43,17 @@
             .getLogger(FilterSaveResultSettoExcelFile.class);
     private static final String FILE_PARAM = "file";
     private static final String Sheet_PARAM = "sheet_name";
+    private static final String APPEND_PARAM = "append";
+    private static final String LABEL_PARAM = "run_label";
+    // Heading of the column that holds the run label on the sheet
+    private static final String LABEL_HEADING = "Run Label";
     private static final String FILE_PARAM_DESC = ModuleLegacy.resources.get(
             "test.fsavep2f.filedesc", new String[] { });
     private String sheet_name;
     private String file;
     private String prop;
+    private String append;
+    private String run_label;
 
     
     public String getFile() {
@@ -75,6 +87,10 @@
         p.addParameter(new Parameter(FILE_PARAM_DESC, FILE_PARAM, this.file,
                 OutputStream.class));
 		p.addParameter(new Parameter("Sheet Name", Sheet_PARAM, this.sheet_name, String.class));
+		p.addParameter(new Parameter("Append Rows (true/false)", APPEND_PARAM, this.append,
+				String.class));
+		p.addParameter(new Parameter("Run Label (when appending)", LABEL_PARAM, this.run_label,
+				String.class));
 
         return p;
     }
@@ -84,6 +100,9 @@
         LOGGER.debug("In initialize");
         this.file = XMLUtils.getAttributeOrChildText(e, FILE_PARAM);
  		this.sheet_name = XMLUtils.getAttributeOrChildText(e, Sheet_PARAM);
+ 		// Both are optional; tests saved without them keep overwriting the sheet.
+ 		this.append = XMLUtils.getAttributeOrChildText(e, APPEND_PARAM);
+ 		this.run_label = XMLUtils.getAttributeOrChildText(e, LABEL_PARAM);
 
         // The optional prop attribute picks which property the filter reads its value from.
         this.prop = XMLUtils.getAttributeOrChildText(e, "prop");
@@ -114,7 +133,9 @@
         		// keep the last step's response key
         	}
         	String sheet_name = testExec.parseInState(this.sheet_name);
-        	Cell cell1=null;
+        	boolean appendRows = Boolean.parseBoolean(parseOptional(testExec, this.append));
+        	// An overwritten sheet holds a single run, so the label is used only when appending.
+        	String label = appendRows ? parseOptional(testExec, this.run_label) : "";
         	String fname = testExec.parseInState(this.file);
         	File file = new File(fname);
         	// An empty workbook is written first so the read below always has a valid file to
@@ -153,39 +174,49 @@
                {
             	   sheet = wb.createSheet(sheet_name);  
                }            	
-           	// The header is rewritten at row 0 on every run, and data rows are recreated from row
-           	// 1, so an existing sheet is overwritten row by row rather than appended to.
-           	HSSFRow row = sheet.createRow((short) 0);
-            	   for(int j=1;j<=colcount;j++)
-            	    {
-            		   String colname = rsc.getColumnNameFromIdx(j-1);
-            		   cell1 = row.createCell(j-1);
-                         // Set the cell data type
-                         cell1.setCellType(Cell.CELL_TYPE_STRING);
-                         // set some text in the cell
-                         cell1.setCellValue(colname);
-                         }
+           	// Unless rows are appended, the header is rewritten at row 0 and data rows are
+           	// recreated from row 1. When appending, an existing header is kept and decides which
+           	// cell each result set column goes to.
+           	HSSFRow header = sheet.getRow(0);
+           	if(!appendRows || header == null)
+           	{
+           		header = sheet.createRow(0);
+           	}
+           	Set<Integer> taken = new HashSet<Integer>();
+           	int labelCell = -1;
+           	if(!label.isEmpty())
+           	{
+           		labelCell = placeColumn(header, LABEL_HEADING, taken);
+           	}
+           	int[] targetCells = new int[colcount];
+           	for(int j=1;j<=colcount;j++)
+           	{
+           		targetCells[j-1] = placeColumn(header, rsc.getColumnNameFromIdx(j-1), taken);
+           	}
+           	// Read after the header exists, so that data on an empty sheet starts at row 1.
+           	int firstDataRow = appendRows ? sheet.getLastRowNum() + 1 : 1;
             	
             	for (int i=0;i<rowCount;i++)
         		{
-            	// Row i of the result set lands on sheet row i+1, so for three data rows the sheet
-            	// holds rows 0 (header) through 3.
-            	HSSFRow row2 = sheet.createRow(i+1);	// data rows start below the header row
+            	// Row i of the result set lands on sheet row firstDataRow+i, so three data rows on
+            	// an overwritten sheet give rows 0 (header) through 3.
+            	HSSFRow row2 = sheet.createRow(firstDataRow+i);
+            	if(labelCell >= 0)
+            	{
+            		writeCell(row2, labelCell, label);
+            	}
             	
             	for(int j=1;j<=colcount;j++)
             		{
             		// Result set rows are 0-based here while columns are 1-based, which is why j
-            		// runs from 1 to colcount and cells use j-1.
+            		// runs from 1 to colcount and targetCells is read at j-1.
             		String rscvalue = rsc.getValue(i, j);
-            		cell1 = row2.createCell(j-1);
-	                // Set the cell data type
-	                cell1.setCellType(Cell.CELL_TYPE_STRING);
-	                // set some text in the cell
-	                cell1.setCellValue(rscvalue);
+            		writeCell(row2, targetCells[j-1], rscvalue);
 	            	}
         	}
-            // Rows left over from a longer previous run are removed.
-            for (int r = sheet.getLastRowNum(); r > rowCount; r--) {
+            // Rows left over from a longer previous run are removed. When appending, the new rows
+            // are the last ones on the sheet, so nothing is removed.
+            for (int r = sheet.getLastRowNum(); r >= firstDataRow + rowCount; r--) {
                 HSSFRow old = sheet.getRow(r);
                 if (old != null) {
                     sheet.removeRow(old);
@@ -209,5 +240,53 @@
 		return false;
 	}
 
+    /**
+     * Resolves the properties in an optional parameter.
+     * 
+     * @return the trimmed text, or an empty text when the parameter is not set
+     */
+    private String parseOptional(TestExec testExec, String value) throws Exception {
+        if (StrUtil.isEmpty(value)) {
+            return "";
+        }
+        String parsed = testExec.parseInState(value);
+        return parsed == null ? "" : parsed.trim();
+    }
+
+    /**
+     * Finds the header cell for a column name, trimming and ignoring case, and adds the name
+     * after the last header cell when there is none. Cells in taken are skipped, so columns that
+     * share a name get a cell each.
+     * 
+     * @return the 0-based cell index, which is also added to taken
+     */
+    private int placeColumn(HSSFRow header, String colname, Set<Integer> taken) {
+        String wanted = colname == null ? "" : colname.trim();
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            Cell cell = header.getCell(c);
+            if (cell != null && !taken.contains(c)
+                    && cell.toString().trim().equalsIgnoreCase(wanted)) {
+                taken.add(c);
+                return c;
+            }
+        }
+        // getLastCellNum is one past the last cell, and negative for a row without cells.
+        int added = Math.max(0, header.getLastCellNum());
+        writeCell(header, added, colname);
+        taken.add(added);
+        return added;
+    }
+
+    /**
+     * Creates a text cell with the given value.
+     */
+    private void writeCell(HSSFRow row, int index, String value) {
+        Cell cell = row.createCell(index);
+        // Set the cell data type
+        cell.setCellType(Cell.CELL_TYPE_STRING);
+        // set some text in the cell
+        cell.setCellValue(value);
+    }
+
   
 }
